The banner adapter always asks the mediation SDK for a 600×90 image, a 30-second auto-refresh and a visible close button, because these values are hard-coded where the slot is built. Screens that host the banner in a different-sized container, or that want a slower, faster or disabled refresh or no close button, have no way to get that without editing the adapter itself. Callers should be able to adjust the image size, the refresh interval and the close button on an adapter before showing it. Code that configures nothing must keep exactly today's request.

Right now `loadBanner` builds the `GMAdSlotBanner` with literal values: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. Nothing on the adapter can influence those numbers. The constructor takes only the slot config, the ad info and the activity, and `showAd` takes only a container and a listener. Every banner in the app therefore requests the same 600 by 90 creative with the same refresh and close behaviour, whatever container it ends up in.

This is a real gap for a banner adapter in particular. The container passed to `showAd` is whatever the hosting screen provides, and `onAdLoaded` drops `bannerAd.getBannerView()` straight into it. A screen with a wider, taller or narrower slot receives a creative requested for 600×90 anyway. Refresh and the close button are the same kind of product decision. A screen that wants a different interval, or no close button because closing the banner would leave an awkward hole in the layout, currently has no option.

The adapter is created in a factory through the three-argument constructor. I don't want to change that signature or add constructor overloads that the factory would then have to choose between. I prefer plain instance state with defaults equal to today's literals, plus setters that a caller may use between construction and `showAd`. The slot is built lazily inside `loadBanner`, which runs either directly from `loadWhenConfigReady` or from the config callback. Reading fields at that moment picks up whatever was set before `showAd`.

I keep the defaults as named constants (`DEFAULT_IMAGE_WIDTH` 600, `DEFAULT_IMAGE_HEIGHT` 90, `DEFAULT_REFRESH_TIME` 30), so the builder no longer carries bare numbers and the unconfigured values stay easy to find. The close-button flag defaults to `true`. `setBannerSize(6)` stays a literal. It selects the banner size mode that goes with an explicit image size, and making it configurable would invite combinations in which the image size is ignored. That is a separate decision, and nothing in this file calls for it.

The setters return the adapter itself so a caller can chain them. Because they are new public methods on a concrete class, a caller holding only an `AdPresenter` needs a reference typed as the adapter to use them. That is acceptable, since only code that deliberately wants banner tuning should reach for these. I also add simple getters so callers and tests can read back the effective values.

Validation stays minimal and local. A width or height of zero or below can never make a sensible image size. So `setImageAdSize` only applies the pair when both values are greater than 0, and otherwise keeps the previous pair. It never applies half of a pair. For the refresh interval I reject only negatives. Any non-negative value is passed to the SDK unchanged, and I don't second-guess the SDK's own accepted range here. Ignoring invalid input instead of throwing matches the file, which never throws and reports problems through the listener.

Two examples. A caller does nothing beyond constructing the adapter and calling `showAd`. Today the slot gets `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. With the new fields at their defaults, the builder receives exactly the same values, so the request is identical. A second caller does `setImageAdSize(640, 100).setRefreshTime(60).setAllowShowCloseBtn(false)` before `showAd`. Today that is impossible. With the change, the slot is built with 640 by 100, 60 and `false`.

There is also an ordering edge case. Calling a setter after `showAd` has already run `loadBanner` does not affect the banner that is loading or showing. The value is read again only when a new `showAd` builds a new slot. The setter Javadoc states that the methods are meant to be called before `showAd`. `setImageAdSize(0, 90)` and `setImageAdSize(-1, -1)` both leave the previous 600 by 90, or whatever was last set validly, and `setRefreshTime(-5)` leaves the interval untouched.

Nothing else in the flow changes. The listener callbacks, the error codes 11200 and 2200, the reporting calls and the `onLoad` destroy path are untouched. The `GMBannerAd` is still created from `getConfig().getAdId()`. The class comment only says the adapter uses the simple `AdPresenter` interface, so I extend it with one sentence saying that size, refresh and close button can be configured before showing, and what the defaults are.

A test should pin down three things. A fresh adapter reports 600, 90, 30 and `true` from the getters. Valid setter calls are reflected by the getters and returned fluently. Invalid sizes and negative refresh values leave the previous values in place.

@@ -32,11 +32,24 @@
 /**
  * Banner广告适配器
  * 统一使用AdPresenter的简单接口
+ * 图片尺寸、自动刷新间隔和关闭按钮可在showAd之前配置,
+ * 默认600x90、30秒刷新、显示关闭按钮
  */
 public class GromoreBannerAdapter extends BaseAdAdapter implements AdPresenter {
 
+    /** 默认横幅图片宽度 */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认横幅图片高度 */
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /** 默认自动刷新间隔(秒) */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public GromoreBannerAdapter(AdSlotConfig config, AdInfo2 adInfo, Activity activity) {
         super(config, adInfo, activity,false);
@@ -50,9 +63,9 @@
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotBuilder.createBaiduOption(requestBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
 
@@ -238,6 +251,53 @@
         loadWhenConfigReady(listener);
     }
 
+    /**
+     * 设置横幅图片尺寸,需在showAd之前调用
+     * 宽高都必须大于0,否则保持原有尺寸
+     */
+    public GromoreBannerAdapter setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动刷新间隔(秒),需在showAd之前调用
+     * 负数会被忽略,其余值原样传给SDK
+     */
+    public GromoreBannerAdapter setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮,需在showAd之前调用
+     */
+    public GromoreBannerAdapter setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
+
     public static float trackEvent(String name, boolean flag, String value) {
         return 0.76277727F;
     }
